The catalog row wires up three listeners, and the more button and the long press repeat the same "open chapter actions, then log an event" steps. Each listener also re-checks a chapter that the enclosing block has already confirmed is non-null. Collapse this into a single path so the two entry points cannot drift apart. Behaviour, callbacks and statistics event ids must stay exactly as they are.

Today, getView binds a non-null chapter and then attaches three anonymous listeners. The more button's onClick and the row's onLongClick have the same body. Each checks `chapter != null`, calls `itemListener.onChapterLongPressed(chapter)` and then calls `StatisticsAgent.onEvent("WriterCatalogActivity", ...)`. The only difference is the event id, "wc_c_m7" for the button and "wr_c_lc82" for the long press. The row click repeats the same null check before calling `onChapterSelected`. All three checks are dead code. `chapter` is a final local, and the whole listener block sits inside `if (chapter != null)`, so the captured value can never be null when a listener runs. The duplication is the real weakness. If someone later changes how the action menu opens, for example by passing extra state or reordering the log call, they have to remember to do it in two places.

I want one private method in the adapter that takes the chapter and the event id, calls the listener and logs the event. The button and the long press both call it. The row click drops its redundant check and calls `onChapterSelected` directly. I considered merging the button and long-press handlers into one shared listener object. That fails because one is an OnClickListener and the other an OnLongClickListener that must return true, so the helper method is the smallest shared piece. I also keep the listener before the statistics call, so the order of side effects is unchanged.

Some things stay exactly as they are. The long press still returns true, so the row's click listener does not also select the chapter. The comment above that return stays accurate, and so does the comment explaining that both controls reach onChapterLongPressed and log their own event. The helper calls `itemListener` without a null check, just as the current handlers do. The file's header already states that the listener must be set before a row can be tapped. The activity probably sets it before the list is shown, but that still has to be checked. It does not change with this refactor anyway. No public name changes. setChapters, setWriterBookInfoBean and setItemListener keep their signatures, so the activity's existing calls compile as before.

Take a chapter named "Ch1". Under the present lines, tapping its more button calls `onChapterLongPressed(Ch1)` and then logs ("WriterCatalogActivity", "wc_c_m7"). Under the new lines, the helper receives (Ch1, "wc_c_m7") and does the same two calls in the same order. A long press on the same row currently calls `onChapterLongPressed(Ch1)`, logs "wr_c_lc82" and returns true. It still does all of that, with the first two steps going through the helper. A plain tap calls `onChapterSelected(Ch1)` in both versions.

A test should pin down the event ids per control. The more button must log "wc_c_m7", the long press must log "wr_c_lc82", and both must reach onChapterLongPressed exactly once with the bound chapter. It should also check that a long press returns true and never triggers onChapterSelected. For a recycled row, rebinding to a different chapter should make every control act on the new chapter.

@@ -141,31 +141,21 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chapter != null) {
-                        itemListener.onChapterLongPressed(chapter);
-
-                        StatisticsAgent.onEvent("WriterCatalogActivity", "wc_c_m7");
-                    }
+                    showChapterActions(chapter, "wc_c_m7");
                 }
             });
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chapter != null) {
-                        itemListener.onChapterSelected(chapter);
-                    }
+                    itemListener.onChapterSelected(chapter);
                 }
             });
 
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (chapter != null) {
-                        itemListener.onChapterLongPressed(chapter);
-
-                        StatisticsAgent.onEvent("WriterCatalogActivity", "wr_c_lc82");
-                    }
+                    showChapterActions(chapter, "wr_c_lc82");
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire and select the chapter.
                     return true;
@@ -173,6 +163,17 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the chapter's action menu through the listener, then logs the statistics event of the
+     * control that opened it. The more button and a long press share this path and differ only in
+     * the event id.
+     */
+    private void showChapterActions(WriterChapterInfoBean chapter, String eventId) {
+        itemListener.onChapterLongPressed(chapter);
+
+        StatisticsAgent.onEvent("WriterCatalogActivity", eventId);
     }
 
     private static class ViewHolder {
